The material catalog can only be given a toolbar title as a ready-made string. Callers that keep their wording in string resources must resolve it themselves before starting the catalog, and there is no way to add a second line of context, such as which blade or master a pick is for. The catalog should also accept its title as a string resource, and should accept an optional subtitle given either as text or as a resource. Callers that pass a plain title string today must see exactly what they see now.

Today onCreate reads a single string extra under CATALOG_TITLE. If it is non-null, the toolbar title is enabled and set to that text; otherwise the title area stays hidden, as the base class leaves it. Nothing else about the toolbar can be configured. A caller holding only a resource id has to call getString itself and pass the result. That works, but it pushes resource lookups into every caller. There is also no place to say what the catalog is being opened for, even though the catalog serves several modes (replace a master, create from the catalogue, pick a material id) that read quite differently to the user.

I want the activity to resolve its own toolbar text. It should accept a title string or a title resource id, and a subtitle string or a subtitle resource id. Title and subtitle follow the same rule: a string wins, a resource id is the fallback, and null means absent. So one private helper that takes the two extra keys and returns a CharSequence covers both, instead of two copies of the same branch. The helper reads the string extra first and returns it when present. Otherwise it reads the int extra with a default of 0 and returns getString(resId) when the id is non-zero. Resource id 0 is never a valid resource, so it works as "not given" without a separate flag.

I could have let a resource id override the string instead. Preferring the string keeps existing behaviour intact: a caller that sends CATALOG_TITLE gets exactly that text, whatever else is in the intent. I also keep the existing key names and values untouched. The new keys are new constants beside CATALOG_TITLE, each with a short comment, so callers name them the same way they already name CATALOG_ADD_MATERIAL and CATALOG_MODE.

The subtitle needs care because of how the toolbar is set up. The title area is hidden unless the caller supplies a title, and a support action bar shows its subtitle only when the title display is enabled. I choose to apply the subtitle only inside the title branch. If I enabled the title display just for a subtitle, the toolbar would fall back to whatever title it already has, probably the activity label. That is something the base class deliberately hides. So a subtitle without any title is ignored, and I say so in the constant's comment so nobody expects otherwise.

The local title variable changes from String to CharSequence, because getString returns a String but the helper's return type is the wider one, and setTitle and setSubtitle both accept CharSequence. The header comment at the top of the class mentions setting a toolbar title from intent extras. I widen it to say title and subtitle, as text or as string resource ids, so it stays true.

Some examples. An intent with only CATALOG_TITLE set to "Pick replacement" gives that title today and gives the same title with no subtitle afterwards. An intent carrying only a title resource id gives no visible title today, because getStringExtra returns null. Afterwards the toolbar shows the resolved string. An intent with a title string, a title resource and a subtitle resource shows the string as the title and the resolved subtitle under it. An intent with only a subtitle shows no title and no subtitle, as before.

Nothing else moves. The add-button handling, the "showMaterials" marker on the intent, the fragment transaction, the forwarding of results for SELECT_MATERIAL_FROM_CATALOG_REQUEST_CODE and the wizard launch in createMaterial all stay as they are. The mode constants that MaterialActivity and MaterialListFragment switch on keep their names and values. Callers that start the catalog today, probably mostly the wizards and the material list fragment, need no change.

A test should check four things. A string title still wins over a resource id given alongside it. A resource id alone produces the resolved text. A subtitle appears only together with a title. With no title extras at all, the toolbar title display is never enabled. Another useful check is that a resource id of 0 behaves exactly like an absent extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MaterialListWithFilterFragment, set up from intent extras that hide the add button or
- * set a toolbar title. It marks its own intent with "showMaterials" before adding the fragment. A
+ * set a toolbar title and subtitle, each given as text or as a string resource id. It marks its
+ * own intent with "showMaterials" before adding the fragment. A
  * result for the catalog request code is handed on to this activity's caller. The constants are
  * the intent keys and the catalog modes that MaterialActivity reads.
  */
@@ -25,6 +26,18 @@
     public static final String CATALOG_ADD_MATERIAL = "catalogAddMaterial";
     public static final String CATALOG_TITLE = "catalogTitle";
     /**
+     * String resource id for the toolbar title, used only when no CATALOG_TITLE string is passed.
+     */
+    public static final String CATALOG_TITLE_RES = "catalogTitleRes";
+    /**
+     * Optional toolbar subtitle as text; it is shown only when a title is given as well.
+     */
+    public static final String CATALOG_SUBTITLE = "catalogSubtitle";
+    /**
+     * String resource id for the subtitle, used only when no CATALOG_SUBTITLE string is passed.
+     */
+    public static final String CATALOG_SUBTITLE_RES = "catalogSubtitleRes";
+    /**
      * Mode values are not in name order: CREATE_FROM_CATALUGUE is 1 and PICK_MATERIAL_ID is 2.
      */
     public final static int CATALOG_MODE_NONE = -1;
@@ -47,12 +60,17 @@
         if (!getIntent().getBooleanExtra(CATALOG_ADD_MATERIAL, true)) {
             addMaster.setVisibility(View.INVISIBLE);
         }
-        String title = getIntent().getStringExtra(CATALOG_TITLE);
+        CharSequence title = readText(CATALOG_TITLE, CATALOG_TITLE_RES);
+        CharSequence subtitle = readText(CATALOG_SUBTITLE, CATALOG_SUBTITLE_RES);
 
         if (title != null) {
             // The base class hides the toolbar title; the caller's title is shown.
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(title);
+            // The subtitle only shows while the title display is enabled, so it needs a title.
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
         }
         // Written onto this activity's own intent before the fragment is added.
         getIntent().putExtra("showMaterials", true);
@@ -66,6 +84,20 @@
      */
     protected MaterialListWithFilterFragment createMaterialFragment() {
         return new MaterialListWithFilterFragment();
+    }
+
+    /**
+     * Reads caller-supplied toolbar text, preferring the string under textKey and falling back to
+     * the string resource id under resKey. Returns null when neither is present.
+     */
+    private CharSequence readText(String textKey, String resKey) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        return resId != 0 ? getString(resId) : null;
     }
 
     @Override
